The command dialog suggests the standard Sparkplug command metrics (Rebirth, Reboot, Next Server, Scan Rate), but picking one leaves the data type as whatever was selected before. The dialog opens on Boolean, so choosing "Scan Rate" and pressing Send sends a Boolean true instead of a 64-bit integer. Choosing a suggested metric should also select the data type that metric is defined with, so the right value input appears. For the boolean trigger metrics, the value should start as true. Names the user types freely should leave the data type unchanged.

Today the metric name combo box and the data type combo box do not affect each other. configure fills the name suggestions from NODE_COMMAND_METRICS or DEVICE_COMMAND_METRICS, and initialize selects Boolean as the starting type. After that, the type changes only when the user changes it. onSend takes the editor text as the name and reads the value from whichever control the current type makes visible. Nothing checks that the type fits the metric. Every suggestion in those lists is a fixed Sparkplug control metric with a known type: the Rebirth, Reboot and Next Server entries are Boolean, and the Scan Rate entries are Int64. So the dialog offers a name whose type it already knows, and then leaves the user to set that type by hand.

Here is a concrete case. The user opens the dialog for a node, picks "Node Control/Scan Rate" and presses Send. The type is still Boolean and booleanValueComboBox still shows true, so the result is Command("Node Control/Scan Rate", Boolean, true). That is a wrong command, and no error is shown. With the change, picking that suggestion selects Int64. The existing data type listener then hides the boolean combo box and shows the text field. Typing 5000 gives Command("Node Control/Scan Rate", Int64, 5000L), with the value parsed by Long.parseLong in parseValue.

The type for each suggested name belongs next to the lists of names. I will add a constant map from metric name to MetricDataType, covering all seven suggestion strings. I will not change the two lists into a richer structure, because configure passes them straight to FXCollections.observableArrayList, and they work fine as plain name lists. The map needs java.util.Map imported. Map.of holds seven pairs without trouble. All values in the map come from SUPPORTED_TYPES, so selecting them in dataTypeComboBox always finds an item.

For the behaviour I will add one listener in initialize, on the selected item of metricNameComboBox, placed after the data type listener. It looks up the new item and, if the map has a type for it, selects that type in dataTypeComboBox. That selection goes through the existing selectedItemProperty listener. So the swap between text field and boolean combo box, and the clearing of text that does not fit the new type, happen exactly as when the user switches type by hand. I do not have to repeat that logic. When the looked-up type is Boolean, the listener also selects Boolean.TRUE in booleanValueComboBox. Those metrics are triggers, and a value left at false from an earlier use would make a Rebirth command do nothing.

There are a few edge cases. configure calls clearSelection on the metric selection model, which fires the listener with null. Map.of rejects null keys in get by throwing, so the lookup has to be guarded, and a null item must simply return. A free-typed name that is not in the map also returns, so the chosen type stays as it is. If a free-typed name exactly matches a suggestion and the combo box commits it as its value, the selection model will probably pick that item and the type follows, which is the intended result. Picking the same suggestion twice does not fire again. A type the user changes after picking a suggestion is therefore kept, which leaves room for non-standard devices.

Existing input is handled by the current listener. If the user had "1.5" under Double and then picks a Scan Rate entry, the switch to Int64 clears the text, because "1.5" fails INTEGER_PATTERN. That matches what a manual switch does today. Switching to Boolean hides the text field but leaves its text in place, as before.

Callers see nothing new. configure and getCommand keep their signatures. The Command record is unchanged. Validation and parsing in onSend are untouched. The class header comment describes how the data type drives the input controls, so I will add a sentence saying that picking a suggested name now also selects its type. Otherwise the comment would leave this coupling unmentioned.

A test should check the following. Selecting "Node Control/Scan Rate" sets the data type to Int64 and makes valueTextField visible. Selecting "Device Control/Rebirth" after setting the boolean value to false gives Boolean with the value true. Typing an unknown name and committing it leaves the chosen type alone. Calling configure again does not change the type that is currently selected.

@@ -4,11 +4,13 @@
  * metric names and to clear any earlier result. After the window is hidden, the caller reads
  * getCommand. onSend validates the input, stores a Command and hides the window; onCancel hides it
  * without one. The selected data type decides which input control is visible and which pattern
- * filters typed text.
+ * filters typed text. Picking one of the suggested metric names also selects the data type that
+ * standard metric is defined with.
  */
 package de.zentevex.mqttfx.ui.sparkplug;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,20 @@
 	private static final List<String> DEVICE_COMMAND_METRICS = List.of("Device Control/Rebirth",
 		"Device Control/Reboot", "Device Control/Scan Rate");
 
+	/**
+	 * The data type each standard command metric is defined with. Picking one of these suggestions
+	 * selects the matching type, so the value control fits the metric; names not in this map leave
+	 * the selected type as it is.
+	 */
+	private static final Map<String, MetricDataType> COMMAND_METRIC_TYPES = Map.of(
+		"Node Control/Rebirth", MetricDataType.Boolean,
+		"Node Control/Reboot", MetricDataType.Boolean,
+		"Node Control/Next Server", MetricDataType.Boolean,
+		"Node Control/Scan Rate", MetricDataType.Int64,
+		"Device Control/Rebirth", MetricDataType.Boolean,
+		"Device Control/Reboot", MetricDataType.Boolean,
+		"Device Control/Scan Rate", MetricDataType.Int64);
+
 	private static final String ERROR_STYLE = "-fx-border-color: #d23f31;";
 	/**
 	 * Also matches "" and a lone "-", so partial input can be typed; such text still fails
@@ -116,6 +132,22 @@
 			// because the formatter only checks new edits.
 			if (pattern != null && text != null && !pattern.matcher(text).matches()) {
 				valueTextField.clear();
+			}
+		});
+
+		// Picking a standard command metric selects the data type it is defined with, which in turn
+		// swaps the value control through the listener above. Its boolean commands are triggers, so
+		// the value is preset to true as well.
+		metricNameComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			// configure clears the selection, which arrives here as null; Map.of does not accept a
+			// null key.
+			MetricDataType metricType = newValue == null ? null : COMMAND_METRIC_TYPES.get(newValue);
+			if (metricType == null) {
+				return;
+			}
+			dataTypeComboBox.getSelectionModel().select(metricType);
+			if (metricType == MetricDataType.Boolean) {
+				booleanValueComboBox.getSelectionModel().select(Boolean.TRUE);
 			}
 		});
 
